The TV guide can show out-of-date time information. When the guide screen is recomposed with the same channels, EPG data, callback, modifier and focus requesters, the header clock keeps the time from its last composition. When a program card is recomposed with an equal program, it keeps its old on-air colour. A show that has ended can stay highlighted, and one that has started can stay muted. Whenever these composables are called again, the clock and the on-air highlight should match the current time, while unchanged cards and headers should still be able to skip.

Both problems come from the same pattern. epgContent and programCard read the wall clock inside the non-skipping branch. The decision to skip, however, looks only at the changed mask built from the parameters. In epgContent, `(i3 & 74899) == 74898` together with `composer.skipping()` skips the whole body, and that body includes the `formatTime(System.currentTimeMillis() / 1000)` call for the clock. In programCard, `(i2 & 3) == 2` skips as soon as the program compares equal. The `now`, the `[start, end)` test and the Accent/Muted choice sit below that check, so they are never evaluated again. The javadoc for programCard even admits that the card "can skip and keep its old on-air state".

Here is a concrete case. A program has startTime 1000 and endTime 4600. It is first composed at now 4000, so `z` is true and TvCard gets AppColors.Accent. Later the parent calls it again at now 5000 with an equal program. The mask gives 2, the composer is skipping, and the card stays accent even though the program ended at 4600. With the new lines, `z` is computed first and is false at now 5000. `composer.changed(Boolean.valueOf(false))` compares against the stored true and returns true, so the body runs and the card turns muted. If the same card is recomposed at now 4200, `z` is still true and `changed` returns false. The mask is still 2, so the card keeps skipping as before.

The clock behaves the same way. Suppose epgContent is composed at 10:59 and called again at 11:00 with identical arguments. Today it skips and the header keeps "10:59". With the new lines, clockText is "11:00", `changed` sees a different string, and the body runs. A second call within the same minute gets an equal string, so nothing extra happens.

I want the time-derived value treated as an implicit input. It should be recorded in its own remembered slot and checked alongside the parameter mask. I call `composer.changed` on it the same way the file already does for parameters, since that records the new value and reports whether it differs. The call has to run on every invocation, skipping or not, so that the slot stays in the same position in the group. For that reason I store the result in a local before the `if`, and the condition then reads `... && !changed && composer.skipping()`. I don't put the call inside the short-circuit expression, where it could be skipped.

The code suggests a couple of other approaches. One is to add a `now` parameter to programCard and let the mask cover it. That would change the signature used by the dialog dispatcher, which calls `programCard(program, composer, flags)`. It would also affect the restart block built from `(program, i, 1)`, and I don't want to touch either of those. Another is to fold the flag into spare bits of `i2`/`i3`. Those bits belong to the caller-supplied mask protocol, though, and could collide with what callers pass. A separate boolean keeps the mask meaning exactly what it means today.

In programCard I move the reads of `now`, startTime and endTime, and the computation of `z`, above the skip check. The colour `j3` stays inside the body, where TvCard and TvCardContent use it. The existing `[start, end)` comment moves with those lines, while the 1000/4600 example stays with `j3`. The width computation and the remembered ActionLambda do not change. In epgContent, clockText moves above the skip check. The comment near the clock Text then needs rewording, because it currently says the time is read "only when this body runs". I also update the skip comment and the programCard javadoc so they describe the extra condition.

There is a cost. The clock and the on-air test are now evaluated even on skipped calls, which means a clock read per call, plus a time-zone conversion and a string format in epgContent. That is cheap next to running the body. When the minute has changed since its last composition, a call to epgContent runs its body instead of skipping. Its scroll list content is remembered and keyed on the parameters, so the list content itself is not rebuilt.

This does not make the screen tick on its own. Nothing here schedules a recomposition when time passes, so the fix only helps when these composables are called again. I keep that caveat in the clock comment rather than claiming more. channelList's own skipping is also unchanged. If a whole channel row skips, its cards are not revisited, and that remains a separate concern.

As for edge cases: on the first composition `changed` returns true, but the composer is inserting rather than skipping, so behaviour is unchanged. A program with endTime at or below startTime is never on air. Its flag stays false, so it never forces a recomposition. When the caller passes explicit mask bits for program, the `(i & 6) == 0` path doesn't call `changed(program)`. The new slot still comes after that call site consistently for a given caller, so slot positions stay stable.

A test should compose programCard with a fixed program, advance the clock across endTime, and recompose with an equal program. It should assert that the body ran and that TvCard received the muted colour. The test should also recompose without crossing a boundary and assert that the card skipped. For epgContent, recomposing with identical arguments in the same minute should skip, and recomposing across a minute change should show the new HH:mm text.

@@ -368,9 +368,14 @@
             i2 |= composer.changedInstance(focusTarget) ? 131072 : 65536;
         }
         int i3 = i2;
+        // The clock text is read on every call, skipped or not, so that its remembered slot stays
+        // in the same position. A different minute from the last composition forbids skipping,
+        // because the header would otherwise keep showing the old time.
+        String clockText = formatTime(System.currentTimeMillis() / 1000);
+        boolean clockChanged = composer.changed(clockText);
         // 74899 masks bit 0 and the unchanged bit of all six parameters; skipping needs
-        // 2+16+128+1024+8192+65536 = 74898.
-        if ((i3 & 74899) == 74898 && composer.skipping()) {
+        // 2+16+128+1024+8192+65536 = 74898 and an unchanged clock text.
+        if ((i3 & 74899) == 74898 && !clockChanged && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier3 = modifier.then(androidx.compose.foundation.layout.d_2.c);
@@ -446,9 +451,8 @@
             TextStyle bodyStyle = ((TextStyles) composer.consume(compositionLocal)).bodyStyle;
             TextKt.Text("Programación actual y siguientes emisiones", null, ((Colors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
             composer.endReplaceableGroup(true);
-            // The clock reads the system time only when this body runs, so the shown time changes
-            // only when epgContent recomposes; nothing in this method schedules a refresh.
-            String clockText = formatTime(System.currentTimeMillis() / 1000);
+            // clockText was read before the skip check. The shown time still changes only when
+            // epgContent is called again; nothing in this method schedules a refresh.
             TextStyle clockStyle = ((TextStyles) composer.consume(compositionLocal)).clockStyle;
             TextKt.Text(clockText, null, AppColors.Accent, 0L, null, textOverflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, clockStyle, composer, 196992, 0, 65498);
             // Closes the header row, so the channel content that follows goes into the outer
@@ -493,9 +497,9 @@
     }
 
     /**
-     * Draws one program card. The colour and the on-air flag come from the wall clock at
-     * composition time and are handed to TvCardContent. Since only program is compared, a card
-     * recomposed with an equal program can skip and keep its old on-air state.
+     * Draws one program card. The colour and the on-air flag come from the wall clock on each
+     * call and are handed to TvCardContent. A card recomposed with an equal program can still
+     * skip, but only while its on-air state is the same as at the last composition.
      */
     public static final void programCard(final ProgramInfo program, Composer composer, final int i) {
         int i2;
@@ -505,18 +509,22 @@
         } else {
             i2 = i;
         }
-        // 3 selects bit 0 and program's unchanged bit; a value of 2 means an equal program and
-        // lets the composer skip.
-        if ((i2 & 3) == 2 && composer.skipping()) {
+        // Current time in whole seconds, the unit in which it is compared with startTime and
+        // endTime and which formatTime reads.
+        long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
+        long j = program.startTime;
+        long j2 = program.endTime;
+        // The program is on air when now lies in [start, end)
+        boolean z = jCurrentTimeMillis < j2 && j <= jCurrentTimeMillis;
+        // The on-air flag is compared on every call, skipped or not, so that its remembered slot
+        // stays in the same position. A flag that differs from the last composition forbids
+        // skipping, so an ended or newly started program changes colour.
+        boolean onAirChanged = composer.changed(Boolean.valueOf(z));
+        // 3 selects bit 0 and program's unchanged bit; a value of 2 means an equal program and,
+        // together with an unchanged on-air flag, lets the composer skip.
+        if ((i2 & 3) == 2 && !onAirChanged && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Current time in whole seconds, the unit in which it is compared with startTime and
-            // endTime and which formatTime reads.
-            long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
-            long j = program.startTime;
-            long j2 = program.endTime;
-            // The program is on air when now lies in [start, end)
-            boolean z = jCurrentTimeMillis < j2 && j <= jCurrentTimeMillis;
             // For example, start 1000 and end 4600 are on air, and use the accent colour, for now
             // values 1000 to 4599, then turn muted from 4600.
             long j3 = z ? AppColors.Accent : AppColors.Muted;
